Region inside/outside statuses can only be read through the read-modify-write path, which takes a latch that is released only by a later save. A caller that just wants to know whether the device is inside a given region, or that reads the map and then finds nothing to change, leaves the latch behind. The next real reader, such as the transition service, then stalls for up to three seconds and logs a timeout. Provide a way to read the statuses (the whole map or a single region) without taking that latch, and a way to back out of a read without writing.

Today the region status map has exactly one read path, getRegionStatusMap. It is synchronized. If a latch from an earlier read is still set, it waits on that latch through tryLock for up to 3000 ms. It then installs a fresh CountDownLatch(1) and parses the JSON stored under REGIONS_STATUS_MAP_PREFS_KEY into a HashMap. The only thing that counts the latch down is setRegionStatusMap, which nulls the field and releases the latch before it writes. The pairing is built for one caller pattern, the transition service: read the map, change an entry, save it back. That pattern is what we know the service does.

The trouble is that any other use of the read leaves the store in a bad state. Suppose some part of the app only wants to show whether the device is inside a region. It has to call getRegionStatusMap, and it never saves, because it changed nothing. regionsLock then stays set forever. The next getRegionStatusMap, probably from the service handling a real transition, finds regionsLock non-null. It blocks in tryLock for the full 3000 ms while holding the instance monitor, then logs "RegionsMap lock released because of timeout". The same happens if the service itself reads the map and decides there is nothing to write. The latch cannot tell a reader that intends to save from one that does not.

Here is a concrete case. The stored value is {"home":true,"work":false}, and a caller wants to know about "home". Under the present code it calls getRegionStatusMap, gets {home=true, work=false}, and looks up true. The next transition then costs three seconds of waiting plus a warning. After the change, the caller asks getRegionStatus("home") and gets true, and no latch is created. Asking for "gym" returns null, which is distinct from false, so "never seen" and "outside" stay distinguishable. A caller that wants the whole picture gets the same two entries from peekRegionStatusMap, also without a latch.

The first half of the fix is a non-locking read. The parsing loop inside getRegionStatusMap is already self-contained: it builds outputMap from prefs and swallows exceptions. I move it, unchanged, into a private readRegionStatusMap. getRegionStatusMap keeps its lock handling and then returns readRegionStatusMap(). Because the parsing code stays the same, the locking reader returns exactly what it returns today. That includes the partial-map behaviour when a value is not a JSON boolean: the ClassCastException ends the loop, and the entries read so far are returned. The existing comment on that still holds where it sits.

On top of readRegionStatusMap I add two read-only accessors. peekRegionStatusMap returns the whole map wrapped by Collections.unmodifiableMap. That makes it plain to the caller that this map is not the one to mutate and pass to setRegionStatusMap, because no latch was taken for it. getRegionStatus returns the Boolean for a single id, or null when the id is absent. The unmodifiable wrapper needs a java.util.Collections import, which is the only new import.

It matters that neither accessor is synchronized. getRegionStatusMap holds the instance monitor for the whole time it sits in tryLock. A synchronized peek would queue behind that wait and bring back the very stall it exists to avoid. SharedPreferences reads are already thread-safe, and the parse works on a local map, so these methods need no monitor. They also never read or write regionsLock, so they cannot disturb a read-modify-write cycle in progress. A peek taken during such a cycle may show the value from before the save. That is acceptable for a look-only caller.

The second half is backing out. A caller that took the latch with getRegionStatusMap but has nothing to save currently has only one way to release it: rewrite the unchanged map with setRegionStatusMap. That costs a commit on a MODE_MULTI_PROCESS file. I add abandonRegionStatusMap, which releases the latch and writes nothing. Like setRegionStatusMap, it must not be synchronized. Otherwise it could never run while another reader holds the monitor waiting on the latch this call is meant to release, and the two would deadlock until the timeout.

Both the save path and the abandon path need the same release step, so I pull it into a private releaseRegionsLock. It reads regionsLock once, returns false when it is null, and otherwise nulls the field, counts the latch down, and returns true. The order is the same as today's, field first and countdown second. setRegionStatusMap keeps its comment and its behaviour: if nothing was released it logs the same "saving regions map,but no lock!" warning and still writes. abandonRegionStatusMap logs a warning of its own when there is no latch to release, so a stray abandon is visible without being fatal. Reading the field once instead of twice does not change the outcome for a single caller. It only narrows the window in which a concurrent reader could swap the latch between the check and the assignment.

I considered a simpler option: a flag on getRegionStatusMap saying whether to lock. I rejected it because it changes the signature the transition service already calls, and a boolean argument hides intent at the call site. I also considered shortening the tryLock timeout. That only makes the stall shorter and does nothing for the dangling latch, and it would change a timing the service probably relies on. Separate, clearly named read-only methods keep the existing pair exactly as it is.

Several comments become wrong or incomplete with this change. The header says getRegionStatusMap and setRegionStatusMap form a read-modify-write pair. It now also needs to say that the pair can end with an abandon, and that separate accessors read without the latch. The field comment on regionsLock says it is held between reading and saving. It now spans from getRegionStatusMap to the matching save or abandon, and the read-only accessors never take it. The comment at the top of getRegionStatusMap talks about a previous reader that "has not saved yet". That becomes "has neither saved nor abandoned", because either one releases the latch.

Nothing the present callers do changes. The service's getRegionStatusMap and setRegionStatusMap calls compile unchanged and get the same map and the same write. The manager never touches the status map. No stored key or JSON format changes, so data already on the device reads as before. Callers must still call getInstance before any of this, because every new read goes through prefs(), which needs the context.

Edge cases follow from the existing parser. A missing key reads as "{}", so peekRegionStatusMap returns an empty map and getRegionStatus returns null. Malformed JSON is printed and also gives an empty map. A non-boolean value truncates the map exactly as it does for the locking reader, so getRegionStatus for an id past that point returns null. Passing null as the region id is harmless: HashMap.get(null) returns null, since keys parsed from JSON are never null.

A test should pin down several things. After several peekRegionStatusMap or getRegionStatus calls, a following getRegionStatusMap returns immediately and logs no timeout. After getRegionStatusMap followed by abandonRegionStatusMap, the next getRegionStatusMap also returns at once and the stored string is unchanged. getRegionStatus returns true, false and null for present-true, present-false and absent ids. The map from peekRegionStatusMap throws UnsupportedOperationException on put. The existing get-then-set cycle should still release a waiting reader in another thread before its 3000 ms run out.

@@ -4,7 +4,8 @@
  * map from region id to inside/outside status, and a client callback class name. The single enum
  * instance keeps the context most recently passed to getInstance, so getInstance must run before
  * any other method. getRegionStatusMap and setRegionStatusMap form a read-modify-write pair
- * guarded by a latch.
+ * guarded by a latch; a reader with nothing to save ends the pair with abandonRegionStatusMap
+ * instead. peekRegionStatusMap and getRegionStatus read the statuses without taking the latch.
  */
 package com.melrerel.geo;
 
@@ -15,6 +16,7 @@
 import com.melrerel.geo.model.GeofenceRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +38,8 @@
      */
     private Context context;
 
-    // Held between reading and saving the regions status map
+    // Held from getRegionStatusMap until the matching save or abandon of the regions status map.
+    // The read-only accessors never take it.
     private CountDownLatch regionsLock;
 
     static GeofenceStore getInstance(Context context) {
@@ -100,12 +103,8 @@
     void setRegionStatusMap(Map<String, Boolean> regionsMap) {
         // Releasing the latch before writing lets a reader blocked in tryLock continue. A save
         // without a prior getRegionStatusMap only logs a warning and still writes.
-        if(regionsLock == null){
+        if(!releaseRegionsLock()){
             Log.w("GeoDataDb", "saving regions map,but no lock!");
-        }else {
-            CountDownLatch lock = regionsLock;
-            regionsLock = null;
-            lock.countDown();
         }
 
         SharedPreferences prefs = prefs();
@@ -118,13 +117,46 @@
     }
 
     synchronized Map<String,Boolean> getRegionStatusMap() {
-        // If a previous reader has not saved yet, this waits up to 3000 ms for it and then
+        // If a previous reader has neither saved nor abandoned yet, this waits up to 3000 ms for it and then
         // replaces the latch regardless. Because the method is synchronized, the waiting caller
         // holds the instance monitor the whole time.
         if(regionsLock != null && !tryLock()){
             Log.w("GeoDataDb", "RegionsMap lock released because of timeout");
         }
         regionsLock = new CountDownLatch(1);
+
+        return readRegionStatusMap();
+    }
+
+    /**
+     * Reads the status map without taking the latch, for callers that only look and never save.
+     * Not synchronized, so it does not wait behind a reader blocked in getRegionStatusMap. The
+     * returned map cannot be modified; use getRegionStatusMap and setRegionStatusMap to change it.
+     */
+    Map<String,Boolean> peekRegionStatusMap() {
+        return Collections.unmodifiableMap(readRegionStatusMap());
+    }
+
+    /**
+     * Returns true if the region was last seen inside, false if it was last seen outside, and
+     * null if the region has no stored status. Does not take the latch.
+     */
+    Boolean getRegionStatus(String regionId) {
+        return readRegionStatusMap().get(regionId);
+    }
+
+    /**
+     * Releases the latch taken by getRegionStatusMap without writing anything, for a caller that
+     * read the map but has nothing to save. The stored map stays as it was. Not synchronized, so
+     * it can release a reader that waits in getRegionStatusMap while holding the monitor.
+     */
+    void abandonRegionStatusMap() {
+        if(!releaseRegionsLock()){
+            Log.w("GeoDataDb", "abandoning regions map,but no lock!");
+        }
+    }
+
+    private Map<String,Boolean> readRegionStatusMap() {
         
         Map<String,Boolean> outputMap = new HashMap<String, Boolean>();
         SharedPreferences prefs = prefs();
@@ -166,6 +198,19 @@
         return acquired;
     }
 
+    private boolean releaseRegionsLock(){
+        // Clears the field before counting down, as the save path always has. Returns false when
+        // no reader holds the latch.
+        CountDownLatch lock = regionsLock;
+        if(lock == null){
+            return false;
+        }
+
+        regionsLock = null;
+        lock.countDown();
+        return true;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences("MELREREL_GEO_PREFS", Context.MODE_MULTI_PROCESS);
     }
